Once the on/off button is switched on, the chosen tone loops with no end. The screen is kept awake and an ongoing notification stays up until someone turns it off or presses back. If the user falls asleep or forgets the app, it plays all night and drains the battery.

Playback should switch itself off after 30 minutes, counted from the latest turn-on. When that happens, the screen should show the same stopped state as a manual turn-off, the notification should go away, and a short message should say why the sound stopped.

Today, turning playback on in the on/off branch of ButtonClick does, among other things, these five: it sets status to true, starts the 8 kHz loop, posts the no-clear notification through showNotification, shows a toast and starts loading a fresh interstitial. Nothing in the screen ever turns playback off by itself. The loop only ends through the off branch of the same switch or the back key. Playback is endless because SoundPoolPlayer.playLoopResource passes a loop count of -1. Combined with FLAG_KEEP_SCREEN_ON and FLAG_NO_CLEAR, a forgotten session keeps the speaker, the display and the notification alive indefinitely.

I want a timed shut-off owned by the activity. A Handler created with the activity lives on the main thread's looper, so a posted Runnable can touch buttonOnOff and textViewStatus directly. I add the Handler, a fixed AUTO_STOP_MILLIS of 30 * 60 * 1000L (1,800,000 ms) and an autoStop Runnable as fields. The turn-on branch calls removeCallbacks and then postDelayed right after showNotification. This restarts the countdown, so a quick off/on never leaves two pending shut-offs.

I considered letting the Runnable simulate a tap on the on/off button by calling ButtonClick(buttonOnOff). That reuses the off branch, but it also shows the interstitial whenever one has loaded. An ad popping up on an unattended screen at the moment the sound stops is not what anyone wants. So autoStop repeats only the visible parts of a turn-off:
- status goes to false
- the button gets the button_red background and "OFF"
- the loop stops through stopSound
- the label becomes "Stopped"
- the notification is cancelled with the same tag and id 1001 that showNotification uses

Then it shows a toast whose minute count is computed from AUTO_STOP_MILLIS, so the message and the constant cannot drift apart.

The timer counts from turn-on, not from the last tone pick. Picking a new tone is about which sound plays, not about wanting more time. Restarting the countdown on every tone tap would also mean touching all thirteen tone cases, for a policy that is harder to explain.

Several other paths have to cooperate. The manual off branch removes the pending callback right after cancelling the notification, so a later on/off cycle never sees a stale shut-off. onDestroy removes the callback before mySound.release. This matters because release nulls the pool, and a shut-off firing after that would throw inside stopSound. The back key stops the sound but leaves status true. Since back goes on to finish the activity, onDestroy clears the timer shortly after. If the Runnable ran in between, it would stop an already stopped stream on a live pool, reset the button and label, cancel the already cancelled notification and show its toast, which is harmless. The Runnable also returns early when status is already false, as a guard.

Some comments become false and need fixing. The field comment on status says it is set only by the on/off branch of ButtonClick; autoStop now sets it too. The interstitial comment says the ad is shown on turn-off once loaded; that now holds only for a manual turn-off. The comment in showNotification names only ButtonClick and onKeyDown as the places that cancel the notification; the automatic shut-off is now a third. Using Handler needs one new import from android.os, which the file already draws on for Bundle.

Example one: the user turns on at minute 0 and picks 12 kHz at minute 10. Today the 12 kHz loop, the "~ Playing 12 kHz" label and the notification all persist until someone acts. With the change, at minute 30 status becomes false, the button reads "OFF", the label reads "Stopped", the notification is gone and a toast says "Stopped automatically after 30 minutes". Example two: the user turns on at minute 0, off at minute 5 and on again at minute 6. The first callback is removed at minute 5 and a new one is posted at minute 6, so the shut-off happens at minute 36 rather than at minute 30.

A Robolectric test should cover three cases. After clicking the on/off button and advancing the main looper by 30 minutes, the status text should read "Stopped" and the button "OFF". After turning on and then off before the delay, advancing the clock should leave the screen untouched and show no toast. Turning on twice with an off in between should fire only once, 30 minutes after the second turn-on. The existing checks, including onCreateOptionsMenu returning true, are unaffected.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -58,15 +59,41 @@
 	 */
 	String notiString = "";
 	/**
-	 * Set only by the on/off branch of ButtonClick. While it is false, every tone case in
-	 * ButtonClick does nothing.
+	 * Set by the on/off branch of ButtonClick and cleared by the automatic shut-off. While it is
+	 * false, every tone case in ButtonClick does nothing.
 	 */
 	Boolean status = false;
 	/**
-	 * Replaced by a freshly loading ad each time playback is turned on, and shown on turn-off only
-	 * once it has loaded.
+	 * Replaced by a freshly loading ad each time playback is turned on, and shown on a manual
+	 * turn-off only once it has loaded; the automatic shut-off never shows it.
 	 */
 	private InterstitialAd interstitial;
+	/** Playback turns itself off after this long, counted from the latest turn-on. */
+	private static final long AUTO_STOP_MILLIS = 30 * 60 * 1000L;
+	/** Created with the activity on the main thread, so autoStop may touch the views. */
+	private final Handler autoStopHandler = new Handler();
+	/**
+	 * Turns playback off like the on/off button does, without showing the interstitial, and tells
+	 * the user why the sound stopped. Does nothing if playback is already off.
+	 */
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (status == false) {
+				return;
+			}
+			status = false;
+			buttonOnOff.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.button_red));
+			buttonOnOff.setText("OFF");
+			mySound.stopSound();
+			textViewStatus.setText("Stopped");
+			myNotificationManager.cancel("Anti Mosquito is running", 1001);
+			Toast.makeText(getApplicationContext(),
+					"Stopped automatically after " + (AUTO_STOP_MILLIS / 60000)
+							+ " minutes", Toast.LENGTH_SHORT).show();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +187,9 @@
 				notiString = "~ Playing 8 kHz";
 				// Must come after notiString is set, since showNotification reads it.
 				showNotification();
+				// Restarts the shut-off countdown from this turn-on.
+				autoStopHandler.removeCallbacks(autoStop);
+				autoStopHandler.postDelayed(autoStop, AUTO_STOP_MILLIS);
 				Toast.makeText(getApplicationContext(),
 						"Select desire frequency above..!!", Toast.LENGTH_SHORT)
 						.show();
@@ -179,6 +209,8 @@
 				// Tag and id must match the pair used in showNotification, or the notification
 				// stays.
 				myNotificationManager.cancel("Anti Mosquito is running", 1001);
+				// A manual turn-off needs no automatic one later.
+				autoStopHandler.removeCallbacks(autoStop);
 
 					// displayInterstitial repeats this check, so either check alone would suffice
 					// to avoid showing an unloaded ad.
@@ -309,8 +341,8 @@
 		Notification notification = new Notification(R.drawable.ic_launcher,
 				"Anti Mosquito is running", System.currentTimeMillis());
 
-		// FLAG_NO_CLEAR keeps a clear-all from removing it; only the cancel calls in ButtonClick
-		// and onKeyDown take it away.
+		// FLAG_NO_CLEAR keeps a clear-all from removing it; only the cancel calls in ButtonClick,
+		// onKeyDown and the automatic shut-off take it away.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 
 		// Click notification to do open the activity
@@ -477,6 +509,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A shut-off still pending would stop a released pool, so it is dropped first.
+		autoStopHandler.removeCallbacks(autoStop);
 		// Frees the sound pool and its samples once the screen is gone.
 		mySound.release();
 		super.onDestroy();
